When a booking goes wrong, the app's log says almost nothing about how the book request was put together. Several branches quietly drop or default data. Account payment with an invalid user loses the user and references. A card whose token comes back empty is removed. Card payment with no card sends an empty card. A booking can go out without a quote token or session. The reply is also handed back unlogged, even when it cannot be parsed. Each of these decisions, and the kind of reply received, should be visible in the log. Personal and card details must stay out of it.

Book.initReq copies a Job into the request in one pass, and most of its branches make decisions that leave no trace. The only log line today is the push ID under the "BOOKER" tag. When support or a developer is given a device log after a failed or odd booking, nothing shows which payment path was taken, whether a card went out, or what kind of reply came back.

The clearest silent branch is account payment. The condition pairs job.paymentType == SeldalioDefs.PAYMENT_TYPE_ACCOUNT with job.user.isValid(). If the payment type is account but the user fails isValid(), the code falls into the else branch. There it nulls req.user and req.references, exactly as it does for cash or card. Gson then leaves both out, so the server gets an account booking with no account. That is a likely cause of a rejected booking, and today it is invisible. I want an error line in the else branch only when the payment type really is account. Cash and card bookings reach the same else on purpose, and they should not be flagged.

The card branch has two quiet outcomes. With 3D card support, job.card.updateToken() runs. If job.card.token is then null or empty, req.card is set to null, so no card goes in the request at all. The second outcome is easier to miss. When the payment type is card but job.card is null, the inner block is skipped entirely. req.card then keeps the new CreditCard() it got when BookRequest was built, and an empty card object is serialised. Both deserve an error line. The successful tokenised path gets a short info line so the log shows which way it went.

For addresses, a job whose dropoff is not valid leaves req.dropoff as the empty Address built with the request. That is legitimate for an as-directed job, but it is worth an info line, because otherwise nothing in the log shows that the dropoff was left empty. When vias are present, logging their count next to the rebuilt list is cheap and helps match a request to what the user entered.

Near the end, book == true copies job.jwtQuote. If that is null or empty, the booking goes out without a quote token. That is probably why a price later differs, so it gets an error line. A positive job.replaces is worth an info line naming the job being replaced, since that changes what the server does. The session is re-read from UserInfo at the very end. If that session is null or empty, the request will almost certainly be refused, so that is flagged too. After that I add one summary line with the book flag, payment string, vehicle type, and whether a dropoff, card and user are present, plus the via count. That single line is usually enough to read a log at a glance.

The response side has the same problem. response() returns whatever GetObject produces: a BookResponse, one of Verb's error, offline or error-code types, or null when parsing fails. A caller that does book.response(result) and then reads book.resp gets no hint in the log that the reply was, for example, an offline object. I keep the return value exactly as it is, but look at it first. Null logs an error with the reply's length. A BookResponse logs jobID, authorised and error. Anything else logs its simple class name. I add no casts that callers would notice, and the same object is returned. request() gets one line with the JSON length and the book flag.

What I deliberately do not log is the request body or any personal field. The JSON holds name, email, phone, addresses and card data, and device logs get pasted into chats and tickets. So everything new logs flags, counts, lengths, identifiers such as jobuuid, jobID and replaces, and class names, never the values typed by the user. The existing push ID line stays as it is, with the same text. Only its tag literal is swapped for a constant that holds the same "BOOKER" string, so its output is unchanged.

Another approach the code suggests is a separate summary method that walks req after initReq and reports everything. I prefer logging inside the branches. A summary after the fact cannot tell "account user was invalid" from "payment was not account", because req.user is null in both. Nor can it tell "token came back empty" from "no card was ever attached". The reason is only known at the branch, so the message belongs there.

I also considered LOG levels beyond i and e. The file, and the code calling it, only ever use LOG.i and LOG.e, so I stick to those two. Conditions that lose or default data use e, and plain progress uses i. A single private static final String TAG = "BOOKER" keeps all lines under the tag already in use, so existing log filters keep working.

Take an example: paymentType is PAYMENT_TYPE_ACCOUNT, user.isValid() is false, book is true, jwtQuote is "abc". Today req.user and req.references become null and the log shows only "PUSHID = …". With the new lines the fields end up identical. The log gains an initReq line with the uuid, book=true and the payment string. It gains "Account payment with an invalid account user, user and references left out". It ends with a summary showing user=false and card=false.

A second example: card payment, 3D supported, token empty after updateToken. req.card is null before and after. The new log gains "Card token is empty after updateToken, card left out of book request". If the same job had a null card instead, req.card would be the default empty CreditCard in both cases. Only the new code says "Card payment but job has no card, default empty card is sent".

Edge cases to watch: req.references may be null in the summary path, but I only call size() inside the account branch, where it is the default list. Its size is 0 when job.references is null. The card presence test in the summary only compares req.card with null. The new lines never dereference job.card when it could be null. The jwtQuote and session checks guard against null before calling length(). In response(), value may be null, so its length is guarded as well. None of the new code assigns a field, so every assertion the existing tests make on req and on request() keeps holding.

A test should pin down that behaviour is unchanged. After initReq with an account job whose user is invalid, req.user and req.references are still null. A card job with a null card still carries a non-null empty card. response() still returns the same instance type for a well-formed BookResponse and for an unparsable string. Where the project's LOG can be captured in tests, it is also worth asserting that the invalid-account and empty-token messages appear exactly once and that no email or phone value shows up in any captured line.

@@ -24,6 +24,8 @@
 
 public class Book extends Verb
 {
+	private static final String TAG = "BOOKER";
+
 	public BookRequest req = new BookRequest();
 	public BookResponse resp = new BookResponse();
 	
@@ -38,13 +40,16 @@
 	 */
 	public void initReq(Job job,boolean book)
 	{
+		LOG.i(TAG,"initReq uuid="+job.jobuuid+" book="+book+" payment="+job.paymentTypeStr);
 		req.device = SeldalioDefs.DEVICE_TYPE;
 		req.id = job.deviceid;
 		req.book = book;
 		req.uuid = job.jobuuid;
 		req.payment = job.paymentTypeStr;
 		req.pushID = DefaultSettings.getInstance().getSettings().fcm_registration_token;
-		LOG.i("BOOKER","PUSHID = "+req.pushID);
+		LOG.i(TAG,"PUSHID = "+req.pushID);
+		if(req.pushID == null || req.pushID.length() == 0)
+			LOG.e(TAG,"Push ID is empty in book request");
 		
 		// Account user and references are sent only for account payment with a valid user. Otherwise
 		// both are nulled so Gson leaves them out.
@@ -59,7 +64,10 @@
 					bref.name = ref.reference; bref.value = ref.refValue;
 					req.references.add(bref);
 				}
+			LOG.i(TAG,"Account payment, sending "+req.references.size()+" reference(s)");
 		} else {
+			if(job.paymentType == SeldalioDefs.PAYMENT_TYPE_ACCOUNT)
+				LOG.e(TAG,"Account payment with an invalid account user, user and references left out");
 			req.user = null; req.references = null;
 		}
 		// A card goes only with card payment. The copy in req.card is taken before tokenizing,
@@ -75,8 +83,15 @@
 					// With 3D card support, a card whose token is still null or empty after
 					// updateToken is removed, so no card goes in the request.
 					if(job.card.token==null || job.card.token.length() == 0)
-						req.card = null;  
+					{
+						LOG.e(TAG,"Card token is empty after updateToken, card left out of book request");
+						req.card = null;
+					}
+					else
+						LOG.i(TAG,"Card tokenized for book request");
 				}
+			} else {
+				LOG.e(TAG,"Card payment but job has no card, default empty card is sent");
 			}
 		} else {
 			req.card = null; 
@@ -94,6 +109,8 @@
 			req.dropoff = new Address(job.dropoff,true);
 			parseAddWithPremise(req.dropoff);
 		}
+		else
+			LOG.i(TAG,"No valid dropoff, empty dropoff sent");
 		if(job.vias != null)
 		{
 			// The via list is rebuilt only when the job has at least one via. With zero vias,
@@ -101,6 +118,7 @@
 			int vc = job.vias.getCount();
 			if(vc > 0)
 			{
+				LOG.i(TAG,"Sending "+vc+" via address(es)");
 				req.via = new ArrayList<Address>();
 				for(int i=0;i<vc;i++)
 				{
@@ -124,14 +142,33 @@
 		if(job.voucherID != null)
 			req.voucherID = job.voucherID;
 		
-		if(book) req.jwtQuote = job.jwtQuote;
+		if(book)
+		{
+			req.jwtQuote = job.jwtQuote;
+			if(req.jwtQuote == null || req.jwtQuote.length() == 0)
+				LOG.e(TAG,"Booking without a quote token");
+		}
 		// replaces is sent only for a real booking with a positive job number; 0 or less leaves it
 		// null.
-		if(book && job.replaces > 0) req.replaces = job.replaces;
+		if(book && job.replaces > 0)
+		{
+			req.replaces = job.replaces;
+			LOG.i(TAG,"Booking replaces job "+job.replaces);
+		}
 		
 		// The session is read again here, replacing the value taken when req was created, so a
 		// session renewed since then is used.
 		req.session = UserInfo.getInstance().getUser().session;
+		if(req.session == null || req.session.length() == 0)
+			LOG.e(TAG,"Session is empty in book request");
+
+		// Summary of what goes out; no personal or card details are logged.
+		LOG.i(TAG,"Book request ready book="+req.book+" payment="+req.payment
+				+" vehicleType="+req.vehicleType
+				+" dropoff="+job.dropoff.isValid()
+				+" vias="+(req.via == null ? 0 : req.via.size())
+				+" card="+(req.card != null)
+				+" user="+(req.user != null));
 	}
 	
 	/**
@@ -229,12 +266,24 @@
 	 */
 	public Object response(String value)
 	{
-		return GetObject(value,BookResponse.class);
+		Object o = GetObject(value,BookResponse.class);
+		if(o == null)
+			LOG.e(TAG,"Book reply could not be parsed, length "+(value == null ? 0 : value.length()));
+		else if(o instanceof BookResponse)
+		{
+			BookResponse r = (BookResponse)o;
+			LOG.i(TAG,"Book reply jobID="+r.jobID+" authorised="+r.authorised+" error="+r.error);
+		}
+		else
+			LOG.i(TAG,"Book reply is "+o.getClass().getSimpleName()+", not a BookResponse");
+		return o;
 	}
 	
 	@Override
 	public String request()
 	{
-		return JSONString(req);
+		String json = JSONString(req);
+		LOG.i(TAG,"Book request built, "+(json == null ? 0 : json.length())+" chars, book="+req.book);
+		return json;
 	}
 }
